Removing, renaming or viewing port information for a node in the mappings client tree can only be done through the Mappings menu, even when the node is already selected and the tree has the focus. That is slow for anyone working through many hosts and ports. With the client tree focused, Delete should do what Remove does, F2 what Rename does and Alt+Enter what Show Host Port Info does, but only when that menu item would be available for the current selection. Resting the pointer on those three items should show their key.

The three items concerned are all made the same way today. Show Host Port Info, Remove and Rename each come from a call to addMenuItem that takes a label key, a mnemonic key, the name of a handler method and m_MappingsHandler. Nothing in those calls ties the item to a key on its own. The mnemonic only helps someone who is already in the menu, so a user with the focus in the client tree has to leave it for every single operation.

Of the menu's items, these three fit keys that people already expect. Delete and F2 are the usual keys for removing and renaming a selected thing, and Alt+Enter is the usual key for looking at its properties. I leave Move and Replace Host Port without a key, because I know of no convention for either, and an invented combination would be one more thing to learn for little gain.

The obvious tool is setAccelerator on the menu item, and I decide against it. An accelerator answers anywhere in the focused window, and the menu belongs to the main frame, which probably holds more than the mappings view. Delete pressed in some other list could then remove a host. The action belongs to the tree, so the key should belong to it as well. MainFrame already passes m_MappingView.getClientTree() into the constructor, so the right component is at hand.

I therefore bind in the tree's WHEN_FOCUSED input map. This has a second advantage: if a text field ever opens inside the tree for editing, the focus moves to that field, and Delete there goes on deleting characters. A binding for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be less strict on exactly this point, since it also hears keys that a child component leaves unused.

The key should not become a second implementation of the operation. The action calls doClick on the menu item, so the event leaves from the same button with the same action command as a mouse click. Whatever dialog or confirmation deleteSelectedNode shows is then shown for the key too. I assume it asks before removing anything; that still has to be checked, because a single keystroke is easier to make by accident than a trip through the menu.

The delicate part is the enabled state. The items are probably refreshed when the menu opens, so between openings the flags can describe an earlier selection. If the shortcut simply looked at isEnabled, it could refuse a valid removal or allow one that no longer applies. For that reason performTreeShortcut calls enableDisableMenuItems first and reads the flag only afterwards. The decision stays with the same logic the menu uses, and no second set of rules appears.

That refresh has a gap of its own. enableDisableMenuItems begins by asking m_MappingsHandler for the current selection event, and without one it has nothing to compute from, so it probably leaves the flags as they were. A newly made menu item is enabled by default in Swing, which would let Delete through with nothing selected. So the shortcut returns early when getCurrentSelectionEvent gives null, before any flag is looked at.

I also return early when the tree's own selection is empty. The handler's current selection may come from another part of the mappings view, and it would be a nasty surprise if Delete in a tree with nothing highlighted removed something chosen elsewhere. When the tree does have a selection, the key follows the handler's current selection just as the menu does. I would still confirm that the handler learns of a new selection at once and not only when the menu opens.

Take a selected host for which the logic sets the remove bit. Under the present lines, Delete in the tree reaches nothing set up by these calls, and the item runs only when chosen in the menu. Under the new lines, the key finds the name deleteSelectedNode in the input map, both early checks pass, the flags are refreshed, m_MenuItemMappingDelete is enabled, and doClick fires it once.

Now take a selection for which the show information bit is clear, while the last opening of the menu left that item enabled. Alt+Enter first refreshes the flags, isEnabled then gives false, and nothing happens. I do not add a beep or a message. A disabled menu item is silent as well, and a message would need new text in the resources.

F2 deserves a separate look, because JTree's standard look and feel bindings already map it to in-place editing. A binding put directly into the component's own map wins over the one from the look and feel, so F2 now means Rename in this tree. In a tree that is not editable the standard binding does nothing anyway. I expect that to be the case here, but whether the client tree is ever set editable is worth checking before this goes in.

People also need a way to find the keys. Without an accelerator the menu does not print them, so I set the tooltip of each item to the key's name, built from KeyEvent.getKeyText and getKeyModifiersText. On an ordinary English desktop this gives Delete, F2 and Alt+Enter, and the toolkit supplies the localized names elsewhere. This avoids new resource ids, which would otherwise have to exist before the menu could be built at all.

Structurally, one helper, addTreeShortcutItem, wraps addMenuItem and adds the binding and the tooltip, and the three call sites pass a key ahead of their existing arguments. Labels, mnemonics, handler method names and the order of these items do not change. The helper returns the item, so the fields are filled as before. Binding right where the item is created also means no shortcut can exist before its item does. The constructor keeps its signature, so MainFrame compiles unchanged.

A test should build the menu with a real JTree and look up the three keystrokes in its focused input map and action map. It should then run the actions in four situations: no selection event, an empty tree selection, a selection that forbids the item, and one that allows it, and expect the handler to be called only in the last. One case should change the selection without opening the menu in between, since that is where a stale flag would show. The tooltips are simple to compare with the names the toolkit returns.

@@ -6,19 +6,30 @@
 import zaltevo.v0912api03.sam.mapping.MappingsMenuHandler;
 import zaltevo.v0912api03.sam.util.SelectionEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 /**
  * This class builds the mappings menu: the Define Mappings submenu
  * (Host Group, Host, Host Port, SAN Partition, Additional Mapping),
  * the Change submenu (Mapping, Port Host Type), and the Move,
  * Replace Host Port, Show Host Port Info, Remove and Rename items.
+ *
+ * The Show Host Port Info, Remove and Rename items can also be reached
+ * with a key while the client tree has the focus: Alt+Enter, Delete and
+ * F2. A key only works when its menu item is enabled for the current
+ * selection.
  *
  */
 public class MappingsMenu extends 
@@ -153,7 +164,8 @@
                                       m_MappingsHandler);
         
         //  SHOW HOST PORT INFO
-        m_MenuItemShowHostPort = this.addMenuItem("MENU_ITEM_SHOW_HOST_PORT",
+        m_MenuItemShowHostPort = this.addTreeShortcutItem(KEY_SHOW_HOST_PORT,
+                                      "MENU_ITEM_SHOW_HOST_PORT",
                                       "MENU_ITEM_SHOW_HOST_PORT_MNEMONIC",
                                       "showHostPortInfo",
                                       m_MappingsHandler);    
@@ -162,13 +174,15 @@
         this.addSeparator(); 
         
         //  Delete
-        m_MenuItemMappingDelete = this.addMenuItem("MENU_ITEM_MAPPINGS_DELETE",
+        m_MenuItemMappingDelete = this.addTreeShortcutItem(KEY_REMOVE,
+                                     "MENU_ITEM_MAPPINGS_DELETE",
                                      "MENU_ITEM_MAPPINGS_DELETE_MNEMONIC",
                                      "deleteSelectedNode",
                                      m_MappingsHandler);
         
         //  Rename/Modify label
-        m_MenuItemMappingRename = this.addMenuItem("MENU_ITEM_MAPPINGS_RENAME",
+        m_MenuItemMappingRename = this.addTreeShortcutItem(KEY_RENAME,
+                                     "MENU_ITEM_MAPPINGS_RENAME",
                                      "MENU_ITEM_MAPPINGS_RENAME_MNEMONIC",
                                      "renameSelectedNode",
                                      m_MappingsHandler);    
@@ -203,6 +217,89 @@
         return Resource.getChar(id);
     }
 
+    /**
+     * This method adds an item to the mappings menu that can also be
+     * reached with a key while the client tree has the focus.
+     *
+     * @param   key           Key that stands for the item on the client tree
+     * @param   labelId       String id of the label resource
+     * @param   mnemonicId    String id of the mnemonic resource
+     * @param   method        Name of the handler method for the item
+     * @param   handler       The menu handler that carries out the item
+     * @return  JMenuItem     The new menu item
+     */
+    private JMenuItem addTreeShortcutItem(KeyStroke key, String labelId,
+                                          String mnemonicId, String method,
+                                          MappingsMenuHandler handler)
+    {
+        final JMenuItem item = this.addMenuItem(labelId, mnemonicId,
+                                                method, handler);
+
+        // The key is bound to the tree and not set as an accelerator, as an
+        // accelerator would answer everywhere in the parent frame.
+        m_ClientTree.getInputMap(JComponent.WHEN_FOCUSED).put(key, method);
+        m_ClientTree.getActionMap().put(method, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                performTreeShortcut(item);
+            }
+        });
+
+        // The menu does not show the key by itself
+        item.setToolTipText(getKeyDescription(key));
+
+        return item;
+    }
+
+    /**
+     * This method carries out a menu item in answer to its key on the
+     * client tree. Nothing happens if the item does not apply to the
+     * current selection.
+     *
+     * @param   item    The menu item to carry out
+     */
+    private void performTreeShortcut(JMenuItem item)
+    {
+        // The current selection may belong to another component. Do not act
+        // on it from a tree that shows nothing selected.
+        if (m_ClientTree.isSelectionEmpty())
+            return;
+
+        // Without a selection event the enables are not switched, so they
+        // say nothing about whether the item applies.
+        if (m_MappingsHandler.getCurrentSelectionEvent() == null)
+            return;
+
+        // The selection may have changed since the enables were last set
+        enableDisableMenuItems();
+
+        if (item.isEnabled())
+            item.doClick();
+    }
+
+    /**
+     * This method returns the name of a key as shown to the user,
+     * for example Alt+Enter.
+     *
+     * @param   key     The key to describe
+     * @return  String  The names of the modifiers and the key
+     */
+    private String getKeyDescription(KeyStroke key)
+    {
+        String text = KeyEvent.getKeyText(key.getKeyCode());
+        int modifiers = key.getModifiers();
+
+        if (modifiers != 0)
+            text = KeyEvent.getKeyModifiersText(modifiers) + "+" + text;
+
+        return text;
+    }
+
+    /**
+     * This method enables or disables the menu items to suit the
+     * current selection.
+     */
     protected void enableDisableMenuItems()
     {
         SelectionEvent currentSelection = (SelectionEvent) m_MappingsHandler.getCurrentSelectionEvent();
@@ -233,6 +330,21 @@
     }
 
 
+    // Keys that stand for menu items while the client tree has the focus
+
+    // Show Host Port Info
+    private static final KeyStroke KEY_SHOW_HOST_PORT =
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                                           InputEvent.ALT_DOWN_MASK);
+
+    // Remove
+    private static final KeyStroke KEY_REMOVE =
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    // Rename (takes the place of the tree's own binding for F2)
+    private static final KeyStroke KEY_RENAME =
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
     // The top level frame
     private JFrame m_Parent;
 
